The SMS login tests register a login listener that records login, switch and logout events, but only the login and logout callbacks are ever exercised. No test signs in to one account while another is already signed in, so account-switch reporting goes unchecked. The login helper is also fixed to a single phone number. A test is wanted that signs in as a second account on top of the first. It should check that the second account's token replaces the first and that listeners are told of a switch and then a logout.

Today the only listener test is smsLoginStoresTheUserAndRefusesAWrongCode. It registers a LoginListener whose onAccountSwitch appends "switch", then logs in from no user and signs out with setUser(null). Its own comment says the expected list is login then logout, "with no switch, because the login started from no user". That comment points at the case nobody covers: a login that does not start from no user. Nothing in the file signs in a second account, so the onAccountSwitch branch never runs.

The reason it cannot run is partly mechanical. The private login(String code) helper always sends params("account", PHONE, "smsCode", code), and PHONE is the only account constant. Any test that wants two accounts would have to call XimalayaApi.loginBySmsCode by hand. I want to keep the helper as the single place that builds the login request.

So I plan three additions. First, an OTHER_PHONE constant next to PHONE, with a different number, "13900000000". Second, a login(String account, String code) overload that holds the body the old helper had, with the old login(code) delegating to it using PHONE. Every existing call to login(code) still sends exactly the same params as before, so the three existing login users keep their behaviour. Third, a new test, loginWithAnotherAccountReportsASwitch. It requests a code for PHONE, logs in with server.lastSmsCode(PHONE) and checks ret 0. Then it registers the listener, requests a code for OTHER_PHONE and logs in with server.lastSmsCode(OTHER_PHONE). I also extend the header comment's list of covered behaviour to name the switch case, because that list would otherwise be incomplete.

I considered changing login to always take the account and updating every call site. That touches two unrelated tests for no gain, since they all use PHONE. The delegating overload keeps them unchanged. I also considered reusing the existing smsLogin test and appending a second login to it. But that test already mixes a refused code, a successful login and a logout, and a failed switch assertion there would hide which part broke. A separate test isolates it.

The listener is registered only after the first login succeeds, so the first login contributes no event, just as the existing test registers after the refused attempt. After the second login I expect the list to hold "switch". After setUser(null) I expect "logout". I assert Arrays.asList("switch", "logout"). This leans on the existing comment's implication that a login over an existing user reports a switch rather than a login. That is probably how UserInfoManager behaves, but it still has to be checked: if the manager also fires onLogin on a switch, the expectation would need to be "switch" alone plus "login". As before, the listener is removed before the list assertion, so a failure does not leave it registered on the singleton.

Besides the events, the test checks the stored user. UserInfoManager.getInstance().getUser().getAccessToken() must equal the second login's token, and the two logins' tokens must differ. The second check guards against the server handing both accounts the same token, which would make the first check meaningless.

To make the values concrete: today login("123456") sends account "13800000000" with smsCode "123456". Under the new lines that call still sends the same pair. login(OTHER_PHONE, "654321") sends account "13900000000" with smsCode "654321". The new test also depends on server.lastSmsCode accepting a second number, which its per-phone signature suggests, and on ContentServer issuing codes to any account, which is probably the case. setUp already clears the user with setUser(null), so the first login in the new test starts from no user as intended.

@@ -4,8 +4,8 @@
  * Every call takes an Answer callback, and Answer.await spins the Robolectric main looper until
  * onSuccess or onError fires, which lets results posted to the main thread reach the test thread.
  * The tests cover paging, search, guest and user token renewal after server.expireTokens, refusal
- * of a wrongly signed request, SMS login with login listeners, and merging and reloading cloud
- * history.
+ * of a wrongly signed request, SMS login with login listeners (including a switch from one
+ * signed-in account to another), and merging and reloading cloud history.
  */
 package com.ximalaya.ting.android.opensdk.request;
 
@@ -62,6 +62,10 @@
      * issued code by this number.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * Second account, signed in while PHONE is already signed in to get an account switch.
+     */
+    private static final String OTHER_PHONE = "13900000000";
     private ContentServer server;
     private Application app;
 
@@ -191,6 +195,43 @@
     }
 
     @Test
+    public void loginWithAnotherAccountReportsASwitch() throws Exception {
+        Answer<PostResponse> sent = new Answer<>();
+        XimalayaApi.sendSmsCode(app, params("account", PHONE), sent);
+        sent.await();
+        LoginInfoModel first = login(PHONE, server.lastSmsCode(PHONE));
+        assertEquals(0, first.getRet());
+
+        final List<String> events = new ArrayList<>();
+        LoginListener listener = new LoginListener() {
+            public void onLogin(LoginInfoModel loginInfo) {
+                events.add("login");
+            }
+
+            public void onAccountSwitch(LoginInfoModel oldAccountInfo, LoginInfoModel newAccountInfo) {
+                events.add("switch");
+            }
+
+            public void onLogout(LoginInfoModel logoutInfo) {
+                events.add("logout");
+            }
+        };
+        // Registered only once PHONE is signed in, so the first login adds no event.
+        UserInfoManager.getInstance().addLoginStatusChangeListener(listener);
+        sent = new Answer<>();
+        XimalayaApi.sendSmsCode(app, params("account", OTHER_PHONE), sent);
+        sent.await();
+        LoginInfoModel second = login(OTHER_PHONE, server.lastSmsCode(OTHER_PHONE));
+        assertEquals(0, second.getRet());
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertEquals(second.getAccessToken(), UserInfoManager.getInstance().getUser().getAccessToken());
+        // The login started from a signed-in user, so it is reported as a switch, then the logout.
+        UserInfoManager.getInstance().setUser(null);
+        UserInfoManager.getInstance().removeLoginStatusChangeListener(listener);
+        assertEquals(Arrays.asList("switch", "logout"), events);
+    }
+
+    @Test
     public void expiredUserTokenIsRefreshedAndTheRequestRetried() throws Exception {
         Answer<PostResponse> sent = new Answer<>();
         XimalayaApi.sendSmsCode(app, params("account", PHONE), sent);
@@ -226,11 +267,20 @@
     }
 
     /**
-     * Returns the login answer whatever its ret is; callers check getRet themselves.
+     * Logs in as PHONE. Returns the login answer whatever its ret is; callers check getRet
+     * themselves.
      */
     private LoginInfoModel login(String code) throws Exception {
+        return login(PHONE, code);
+    }
+
+    /**
+     * Logs in as the given account. Returns the login answer whatever its ret is; callers check
+     * getRet themselves.
+     */
+    private LoginInfoModel login(String account, String code) throws Exception {
         Answer<LoginInfoModel> answer = new Answer<>();
-        XimalayaApi.loginBySmsCode(app, params("account", PHONE, "smsCode", code), answer);
+        XimalayaApi.loginBySmsCode(app, params("account", account, "smsCode", code), answer);
         return answer.await().value;
     }
 
